When adding people to a group, the only sign of what is selected is the check state of rows in the list. Once the user scrolls or searches, rows checked earlier disappear from view, and nothing on screen says who has been picked so far. The screen already records each checked contact's name, but never uses it. The action bar should show the names of the checked contacts while the user picks, in the order they were picked, and stay short when many are picked. The ids sent when pressing start should follow that same order.

Today every check or uncheck reaches onItemChecked. It looks up the contact by row id, builds a small JSONObject with "userid" and "name", and stores it in mMap keyed by the user id. The only thing shown on screen is the start button, which becomes visible on the first check and goes away when the map empties. The "name" entry is written and never read. The field comment says so plainly: only the keys are sent. So the data needed to show the selection is already collected and then thrown away.

The gap becomes real as soon as the list is filtered. The FilterQueryProvider swaps in a fresh cursor for each piece of search text. That means someone who checks a contact, types a new search and checks another can no longer see the first pick. The only way to check is to clear the search and scroll. A compact summary of who is selected fixes this without changing the list itself.

The natural place is the action bar subtitle. onCreate already sets a title and icon on the support action bar, and the subtitle is free. It needs no new layout and no new resource. It stays in view whatever the list shows. I will add a private helper, updateSelectionSubtitle, that reads mMap and sets or clears the subtitle. onItemChecked calls it once at the end, after both the check and the uncheck branch have updated the map and the start button. That single call covers every path, including the case where the JSONException catch leaves the map untouched; the subtitle then just shows what the map really holds.

Order matters for a summary like this. mMap is a HashMap, and the onClick comment admits that its iteration order means the id order is not fixed. A subtitle built from a HashMap would jump around as names are added, which is confusing. I will create mMap as a LinkedHashMap instead. The declared field type stays HashMap<String, JSONObject>, since LinkedHashMap extends HashMap, so nothing else that uses the field changes. The join in onClick walks mMap.keySet(), so it now sends the ids in the order they were checked too. That is a visible difference for the server call. It is a harmless one: the list was unordered before, so no reader of it can depend on an order. I will rewrite the onClick comment that claims the order is not fixed.

I considered a separate list of names kept next to the map. That would mean two structures to keep in sync on every check and uncheck. A LinkedHashMap already gives insertion order for free, and re-putting an existing key keeps its original position. So a contact that somehow gets checked twice does not jump to the end.

Many names will not fit in a subtitle. I will list at most MAX_SUBTITLE_NAMES names, set to 3, and sum up the rest as " +N". I am avoiding a translated string here because this file cannot add resources; a plus sign and a number read the same in any locale. The names are joined with ", ".

A contact may have no display name. In that case contact.getProfile().getDisplayName() returns null, and JSONObject.put with a null value simply leaves "name" out. The helper reads the name with optString("name", null). When that gives null or a zero-length string, it falls back to the map key, which is the user id. That way every selected entry shows up as something rather than as a gap between commas.

Here is an example. The user checks Ann (uid 12), Bob (34), Cid (56) and Dee (78) in that order. Today there is no subtitle, and pressing start sends the four ids in whatever order the HashMap gives. With the new lines the subtitle reads "Ann, Bob, Cid +1", and start sends "12,34,56,78". If Bob is then unchecked, mMap.remove drops him and the subtitle becomes "Ann, Cid, Dee" with no suffix, since shown is 3 and the size is 3. If everything is unchecked, the map size hits 0, start is hidden as before, and the helper sets the subtitle to null so the bar goes back to just the title.

A second example is a single check of a contact with uid 90 whose profile has no display name. The subtitle shows "90", and start sends "90", just as it does today.

Apart from the onItemChecked call, nothing else needs to call the helper. At creation the map is empty and the subtitle is already unset. Up navigation and the no-contacts path both finish the activity, so a stale subtitle cannot outlive them. The success path in the worker thread also finishes. The failure path keeps the screen open with the map unchanged, so the subtitle stays correct there. I am not guarding getSupportActionBar() against null, because onCreate already uses it directly and the theme clearly provides one. Callers that start this screen with "groupid" and "voips" see no difference except the order of ids in the request.

A test should pin down the following. The subtitle tracks check order. It caps at three names with a "+N" count for the rest. It falls back to the user id when the name is missing. It clears when the last contact is unchecked. The member string given to addUsersToGroup follows check order, for example "12,34" after checking 12 then 34, and "34,12" after checking them the other way round.

@@ -31,6 +31,8 @@
 import com.galrerel.geeveeapp.utils.DialogFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,11 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class AddContactToGroupActivity extends BaseContactActivity implements AddToGroupCursorAdapter.Callback {
+    
+    /**
+     * How many checked names the action bar subtitle lists before summing up the rest as "+N".
+     */
+    private static final int MAX_SUBTITLE_NAMES = 3;
     
     private StickyListHeadersListView mList;
     private AddToGroupCursorAdapter mAdapter;
@@ -46,8 +53,9 @@
     private LinearLayout start;
     private String voips;
     /**
-     * Checked contacts keyed by user id; each value holds userid and name, but only the keys are
-     * sent.
+     * Checked contacts keyed by user id, in the order they were checked; each value holds userid
+     * and name. The keys are sent to the group and the names are shown in the action bar
+     * subtitle.
      */
     private HashMap<String, JSONObject> mMap;
     /**
@@ -84,7 +92,8 @@
             public void onClick(View v) {
                 
                 // Example: checked ids 12 and 34 build "12,34," and the trailing comma is cut,
-                // giving "12,34". HashMap iteration order means the id order is not fixed.
+                // giving "12,34". The map keeps insertion order, so the ids go out in the order
+                // they were checked.
                 if (mMap.size() > 0) {
                     String users = "";
                     for (String s : mMap.keySet()) {
@@ -179,7 +188,9 @@
         mAdapter.setFilterQueryProvider(filter);
         mList.setAdapter(mAdapter);
         
-        mMap = new HashMap<String, JSONObject>();
+        // Insertion order keeps the subtitle and the sent id list in the order contacts were
+        // checked.
+        mMap = new LinkedHashMap<String, JSONObject>();
         
         // The roster adapter must exist before the start button's worker thread calls
         // addUsersToGroup.
@@ -249,6 +260,39 @@
             if (mMap.size() == 0)
                 start.setVisibility(View.GONE);
         }
+        // The subtitle follows the map after every change, whichever branch ran.
+        updateSelectionSubtitle();
+    }
+    
+    /**
+     * Shows the names of the checked contacts as the action bar subtitle, in the order they were
+     * checked. At most MAX_SUBTITLE_NAMES names are listed and the rest are summed up as "+N". A
+     * contact without a name is shown by its user id. The subtitle is cleared when nothing is
+     * checked.
+     */
+    private void updateSelectionSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (mMap.size() == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (Map.Entry<String, JSONObject> entry : mMap.entrySet()) {
+            if (shown == MAX_SUBTITLE_NAMES)
+                break;
+            String name = entry.getValue().optString("name", null);
+            if ((name == null) || (name.length() == 0))
+                name = entry.getKey();
+            if (shown > 0)
+                names.append(", ");
+            names.append(name);
+            shown++;
+        }
+        int rest = mMap.size() - shown;
+        if (rest > 0)
+            names.append(" +").append(rest);
+        actionBar.setSubtitle(names.toString());
     }
     
     @Override
